The expense screens' buttons that add or remove something carry nothing but text. "Add expense", "Add photo", "Add file" and "Remove receipt" all look alike until they are read, and the one that removes a receipt does not stand out from the ones that add one. Show a small leading icon on these four: a plus on the three that add, a bin on "Remove receipt". The words stay as they are, and a screen reader should still announce each button only by its words. The plain "Receipts" label and other text-only buttons must look as they do today.

All the button contents concerned end in a bare `Text(text)`. `buttonLabel` wraps one for `submitLabel`, and `ReceiptButtonLambdas.g` draws one in its `else` branch for every kind that is not 0 or 1. Neither path has anywhere to put an icon, so "Add expense", "Add photo", "Add file" and "Remove receipt" can only differ by their wording. The need is therefore for an optional icon that travels with the text, on both paths.

I want a single drawing function for this instead of an icon branch in each path. `IconLabel(text, icon)` takes a nullable `ImageVector`. With null it calls `Text(text)` and returns, which is exactly what both paths draw now. With an icon it lays out the icon, a gap and the text. Both `buttonLabel` and the `else` branch call it, so the submit button and the receipt buttons cannot drift apart in icon size or spacing.

The `kind` number is the tempting alternative, since `ReceiptButtonLambdas` already switches on it: kinds 2 and 3 could draw a plus and kind 5 a bin. I decide against that. The receipt kinds are not told apart today, because they all land in `else` and only `text` matters. Giving those numbers a meaning would hide the icon choice in the `when`, far from the label it belongs to, and would not help `submitLabel`, which has no kind at all. An `icon` constructor parameter next to `text` keeps each companion entry readable by itself.

The parameter defaults to null in both the constructor and `buttonLabel`. That leaves `cacheTwoFirst` and `cacheTwoSecond`, the two route entries, written as they are, and they never reach the `else` branch anyway. The program also passes `ExpenseSheetLambdas.REJECT_CONTENT` to `Divider.secondaryButton` as a button's content. That is a text-only button with no icon asked for, and a null icon gives it the same `Text` call as before.

Take `cacheThreeSecond`, built with kind 3 and "Add file". Today `g` falls through to `else` and draws `Text("Add file")` and nothing more. With the new lines it carries `Icons.Filled.Add`, so the same branch draws a plus at `ButtonDefaults.IconSize`, a gap of `ButtonDefaults.IconSpacing`, and then "Add file". By contrast `cacheThreeFourth`, kind 4 with "Receipts", gets no icon, so `IconLabel` takes its early return and the result is still `Text("Receipts")`. "Receipts" neither adds nor removes anything, so a plus there would be misleading.

I put the icon and the text in a `Row` of their own with centred vertical alignment. A button normally lays its content out in a row already, but `g` gets its scope as an untyped `p0` and does not use it for labels, so I would rather not rely on what surrounds it. With its own `Row`, the content is right wherever it is placed, and the icon moves to the other side by itself in right-to-left layouts. The icon takes the default tint, which follows the current content colour, so it should dim with the text when a button is disabled.

For accessibility the icon gets `contentDescription = null`. The text beside it already says what the button does, and a description such as "Add" would make a screen reader say "Add, Add file". The comment on `IconLabel` records the reason, because a null description otherwise looks like an oversight that someone might later fill in.

The callers' side stays compatible. The constructor is private, so its new parameter concerns only the companion object, and the `@JvmField` names and their types do not change. `ReceiptButtonLambdas.cacheThreeFirst` is read from Java as a `ReceiptButtonLambdas`, and that still compiles. The key given to `X.d_2` for `submitLabel` stays the same too. One small difference is that the icon vectors are now fetched when these holders are initialised instead of while drawing; they are plain immutable objects that need no context, so that should be harmless.

The class comment needs care as well. It says kinds 2 to 6 are the receipt labels, yet the companion entries stop at 5, so I state 2 to 5 while adding the remark about icons. The comment on `SubmitHandlerLambdas` speaks only of the button's label, which would no longer be the whole truth, so it mentions the icon too.

What remains to be checked is width. Each of the four buttons grows by the icon and the gap, and "Add photo" and "Add file" probably sit side by side, so a narrow screen with a large font deserves a look. A UI test should pin down that the four buttons are still found by their exact text and expose no extra content description, that "Receipts" is still plain text, and that "Remove receipt" shows the bin and not the plus. Both "Add photo" entries, `cacheOneSixth` and `cacheThreeFirst`, belong in that test, and so do both "Add file" entries, because each is declared separately and one could easily miss its icon.

@@ -1,22 +1,49 @@
 package app.timesheet2
 
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import app.ui.components.runComposable
 
 // The timesheet and expense screens' cached composable lambdas (their ComposableSingletons): labels,
 // button and icon contents, and the two routes' screens.
 
-private fun buttonLabel(key: Int, text: String) =
-    X.d_2(key, { _: Any?, composer: Any?, _: Any? -> runComposable(composer as Composer) { Text(text) } }, false)
+/**
+ * A button's text, after the icon of what the button does where it has one. The text already says
+ * what that is, so the icon has no description: a screen reader would announce it twice.
+ */
+@Composable
+private fun IconLabel(text: String, icon: ImageVector?) {
+    if (icon == null) {
+        Text(text)
+        return
+    }
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Icon(icon, contentDescription = null, modifier = Modifier.size(ButtonDefaults.IconSize))
+        Spacer(Modifier.width(ButtonDefaults.IconSpacing))
+        Text(text)
+    }
+}
 
-/** The add-expense form's save button's label (its field labels are ComposeLambdaCacheOne's). */
+private fun buttonLabel(key: Int, text: String, icon: ImageVector? = null) =
+    X.d_2(key, { _: Any?, composer: Any?, _: Any? -> runComposable(composer as Composer) { IconLabel(text, icon) } }, false)
+
+/** The add-expense form's save button's label and icon (its field labels are ComposeLambdaCacheOne's). */
 object SubmitHandlerLambdas {
-    @JvmField val submitLabel = buttonLabel(-1051334920, "Add expense")
+    @JvmField val submitLabel = buttonLabel(-1051334920, "Add expense", Icons.Filled.Add)
 }
 
 /** The approval buttons' and the week navigator's button labels. */
@@ -45,15 +72,20 @@
 
 /**
  * The expense screens' receipt buttons' contents and the timesheets and expenses routes' screens, by
- * kind: 0 and 1 the routes (tab, week or month, user), 2 to 6 the receipt buttons' labels.
+ * kind: 0 and 1 the routes (tab, week or month, user), 2 to 5 the receipt buttons' labels, with an
+ * icon on those that add or remove something.
  */
-class ReceiptButtonLambdas private constructor(private val kind: Int, private val text: String) : v3.f_2 {
+class ReceiptButtonLambdas private constructor(
+    private val kind: Int,
+    private val text: String,
+    private val icon: ImageVector? = null,
+) : v3.f_2 {
     override fun g(p0: Any?, p1: Any?, p2: Any?): Any? {
         val composer = p1 as P.o_2
         when (kind) {
             0 -> (p0 as Map<*, *>).let { TimesheetScreens.timesheetScreen(it["tab"] as String?, it["week"] as String?, it["user"] as String?, composer, 0) }
             1 -> (p0 as Map<*, *>).let { ExpenseScreens.expensesOverview(it["tab"] as String?, it["month"] as String?, it["user"] as String?, composer, 0) }
-            else -> runComposable(composer) { Text(text) }
+            else -> runComposable(composer) { IconLabel(text, icon) }
         }
         return Unit
     }
@@ -61,12 +93,12 @@
     companion object {
         @JvmField val cacheTwoFirst = ReceiptButtonLambdas(0, "")
         @JvmField val cacheTwoSecond = ReceiptButtonLambdas(1, "")
-        @JvmField val cacheOneSixth = ReceiptButtonLambdas(2, "Add photo")
-        @JvmField val cacheOneSeventh = ReceiptButtonLambdas(3, "Add file")
-        @JvmField val cacheThreeFirst = ReceiptButtonLambdas(2, "Add photo")
-        @JvmField val cacheThreeSecond = ReceiptButtonLambdas(3, "Add file")
+        @JvmField val cacheOneSixth = ReceiptButtonLambdas(2, "Add photo", Icons.Filled.Add)
+        @JvmField val cacheOneSeventh = ReceiptButtonLambdas(3, "Add file", Icons.Filled.Add)
+        @JvmField val cacheThreeFirst = ReceiptButtonLambdas(2, "Add photo", Icons.Filled.Add)
+        @JvmField val cacheThreeSecond = ReceiptButtonLambdas(3, "Add file", Icons.Filled.Add)
         @JvmField val cacheThreeFourth = ReceiptButtonLambdas(4, "Receipts")
-        @JvmField val cacheThreeSixth = ReceiptButtonLambdas(5, "Remove receipt")
+        @JvmField val cacheThreeSixth = ReceiptButtonLambdas(5, "Remove receipt", Icons.Filled.Delete)
     }
 }
 
